When a match failure starts a limit period while the header is scrolled up, the title bar keeps offering the mood buttons. The countdown only appears there after the user scrolls the header down and back up. The waiting time is also not written until a second after the limit starts, in either header. Please make the limit show at once in whichever header is on screen, with the remaining time already filled in, so users aren't invited to start a match they have to wait for. Scrolling and the end of a limit should look as they do today.

A limit period begins in showLimit, which stores the end time, calls showLimitTime and schedules the first countdown message 1000 ms later. At present showLimitTime touches one view only: it makes limitLayout visible or invisible depending on isShowLimit. That is the layout in the expanded header. The title bar has its own copy, limitLayoutTitle, and nothing on the starting path touches it. If the header is already collapsed when the failure arrives, the part of the screen the user is looking at does not change.

The title-bar copy is made visible in exactly one place, the collapsed branch of the offset listener. That branch is guarded by a comparison with state, so its body runs only on entering COLLAPSED. A bar that is already collapsed does not run it again, however many offsets are reported. The countdown Handler does not help either: while the limit is active it writes texts and schedules the next message, but it changes no visibility. The user has to leave the collapsed state and return to it before the countdown shows.

Meanwhile llKxBkxTitle, the group holding the title-bar mood buttons, stays visible. Clicks are forwarded to onViewClicked by the view binding, so those buttons most likely still open a match during the wait. The collapsed branch already hides them when a limit is active, so the intended appearance is settled. What is missing is applying it when the limit changes, and not only when the scroll state changes.

There is a smaller gap in the text. Both limitTime and limitTimeTitle are written only inside the Handler, and the first message comes a second after the start. During that second the expanded layout is visible with whatever text it had before: the layout's initial text the first time, or the last value of an earlier limit the next time. If I make the title-bar copy appear immediately, it would have the same flaw, so both belong in one change.

Take a limit of 90 seconds starting at clock value 1,000,000 ms with the bar collapsed. The end time is 1,090,000. Under the present lines limitLayout becomes visible, limitLayoutTitle stays invisible and llKxBkxTitle stays visible. A message handled at exactly 1,001,000 computes an interval of 89,000 and 89 seconds, and sets that on both text views, yet the title-bar one is still hidden. Nothing on screen says a limit is running, and that holds for the whole 90 seconds unless the user scrolls.

With the new lines the same input computes 90,000 ms and 90 seconds straight away in showLimitTime, writes it to both text views, shows limitLayout, and then sets the title bar. Because state is COLLAPSED and the limit is active, limitLayoutTitle becomes visible and llKxBkxTitle becomes invisible in the same call. The next message continues from there. With the bar expanded, the same start leaves both title-bar groups hidden and the gender filter visible, and only the expanded countdown appears, now with its time filled in.

The narrowest fix would be two setVisibility calls in showLimit under a check for COLLAPSED. I don't favour it, because the rule for what the title bar shows is already spelled out in every listener branch and partly again in the Handler's ending branch. A further copy would be one more place to keep in line with the others. I would sooner have one method, updateTitleBar, that derives the three visibilities from state and a limited flag, and call it from every place where either input changes.

Another option is to set state to null when a limit starts, so that the next offset callback reapplies its layout. That depends on a callback arriving, and a collapsed bar that is not being scrolled gives no reason to expect one. It would also leave state telling a lie in the meantime, which matters because the end of the limit relies on the same field. Applying the layout directly is both simpler and immediate.

The listener branches reduce safely. In the expanded and intermediate branches the limited and unlimited arms set the same three values, so the limit makes no difference there: both title-bar groups are invisible and llMatchGender is visible. The collapsed branch hides llMatchGender in both arms and picks one of the two groups. Hence one collapsed boolean combined with the limited flag covers all six arms. The state guards and the elevation calls beside them keep their present form.

Order matters in the intermediate branch. Today it assigns INTERNEDIATE after setting the views, which is harmless while the values are literals. Once the method reads state, that assignment has to come first; otherwise leaving the collapsed position would lay the bar out as if it were still collapsed, with the filter hidden. The other two branches already assign state before touching the views, so all three end up in the same order.

isShowLimit has a side effect: once the end time has passed it sets matchingResultBean to null. Calling it twice in one update could give true and then false across the boundary, so showLimitTime asks once, keeps the answer in a local and passes it on. When that answer is true the bean is still set, so reading its end time is safe. If the clock passes the end between the check and the subtraction, the interval is a few milliseconds negative and the integer division gives 0, as in the present Handler.

The Handler then has little left to do. showLimitTime returns whether the limit is still running, and the Handler schedules another message only when it is. On the last message, say at 1,090,005 for the example above, the answer is false: limitLayout and limitLayoutTitle are hidden and the mood buttons return if the bar is collapsed, as today. The gender filter is also set there, but to the value the listener already gave it for that state. Ordinary ticks now repeat visibilities that are already in place, which costs next to nothing once a second.

Two edges remain. If a limit starts before the first offset callback, state is null and is treated as not collapsed, which matches the expanded layout until the listener reports a real position. The other is rounding: the division truncates, so the first value for 90 seconds may be 90 or 89 depending on a millisecond, and the following tick may appear to skip one. Rounding up would smooth that but would alter every later value by a second, so I keep the present arithmetic.

A test should pin down the start of a limit in the collapsed state: limitLayoutTitle visible, llKxBkxTitle invisible and the time set, all before any delayed message runs. A second should start a limit while expanded, then collapse, and expect the same title bar. A third should let the limit end while collapsed and expect the mood buttons back with the filter still hidden. Moving from collapsed to an intermediate offset is worth a case as well, since it is the one that depends on assigning state first.

@@ -128,8 +128,8 @@
 
     /**
      * Last app-bar state seen by the offset listener. It is null until the first callback, so the
-     * first offset always applies a layout. The countdown Handler reads it to decide whether to
-     * restore the title-bar mood buttons.
+     * first offset always applies a layout. updateTitleBar reads it to decide what the title bar
+     * shows, so it has to be assigned before that call.
      */
     private CollapsingToolbarLayoutState state;
 
@@ -221,15 +221,7 @@
                         state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
                         // When expanded, the gender filter is shown and both title-bar copies are
                         // hidden.
-                        if (!isShowLimit()) {
-                            limitLayoutTitle.setVisibility(View.INVISIBLE);
-                            llKxBkxTitle.setVisibility(View.INVISIBLE);
-                            llMatchGender.setVisibility(View.VISIBLE);
-                        } else {
-                            limitLayoutTitle.setVisibility(View.INVISIBLE);
-                            llKxBkxTitle.setVisibility(View.INVISIBLE);
-                            llMatchGender.setVisibility(View.VISIBLE);
-                        }
+                        updateTitleBar(isShowLimit());
                         // The bar has no elevation when expanded and 4dp when collapsed, so a
                         // shadow appears only under the collapsed bar.
                         coordinatorLayout.setElevation(0);
@@ -241,31 +233,14 @@
                         // When collapsed, the title bar shows the mood buttons, or the limit
                         // countdown while a limit is active. isShowLimit also clears an expired
                         // limit here.
-                        if (!isShowLimit()) {
-                            limitLayoutTitle.setVisibility(View.INVISIBLE);
-                            llKxBkxTitle.setVisibility(View.VISIBLE);
-                            llMatchGender.setVisibility(View.INVISIBLE);
-                        } else {
-                            limitLayoutTitle.setVisibility(View.VISIBLE);
-                            llKxBkxTitle.setVisibility(View.INVISIBLE);
-                            llMatchGender.setVisibility(View.INVISIBLE);
-                        }
+                        updateTitleBar(isShowLimit());
                         coordinatorLayout.setElevation(CommonUtils.dp2px(4));
                     }
                 } else {
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
+                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
                         // The intermediate state uses the same layout as the expanded state.
-                        if (!isShowLimit()) {
-
-                            limitLayoutTitle.setVisibility(View.INVISIBLE);
-                            llKxBkxTitle.setVisibility(View.INVISIBLE);
-                            llMatchGender.setVisibility(View.VISIBLE);
-                        } else {
-                            llKxBkxTitle.setVisibility(View.INVISIBLE);
-                            llMatchGender.setVisibility(View.VISIBLE);
-                            limitLayoutTitle.setVisibility(View.INVISIBLE);
-                        }
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
+                        updateTitleBar(isShowLimit());
 
                     }
                 }
@@ -561,6 +536,8 @@
         if (matchingResultBean.getCountdownSecond() > 0 && matchingResultBean.getIsSuccess() == 0) {
             this.matchingResultBean = matchingResultBean;
             matchingResultBean.setEndTime(matchingResultBean.getCountdownSecond() * 1000 + System.currentTimeMillis());
+            // Shows the limit at once in the header that is on screen, without waiting for the
+            // first tick or for the next scroll.
             showLimitTime();
             handler.removeMessages(countDown);
             handler.sendEmptyMessageDelayed(countDown, 1000);
@@ -578,20 +555,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == countDown) {
-                if (isShowLimit()) {
-                    matchingResultBean.getEndTime();
-                    long interval = matchingResultBean.getEndTime() - System.currentTimeMillis();
-                    int second = ((int) interval) / 1000;
-                    String stringSecond = formatLeftTime(second);
-                    limitTimeTitle.setText("等待限制结束 " + stringSecond);
-                    limitTime.setText("等待限制结束 " + stringSecond);
+                // The chain of ticks stops with the limit.
+                if (showLimitTime()) {
                     handler.sendEmptyMessageDelayed(countDown, 1000);
-                } else {
-                    limitLayout.setVisibility(View.INVISIBLE);
-                    limitLayoutTitle.setVisibility(View.INVISIBLE);
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        llKxBkxTitle.setVisibility(View.VISIBLE);
-                    }
                 }
 
             }
@@ -618,15 +584,37 @@
     }
 
     /**
-     * Sets only the expanded limit layout. The title-bar copy is shown by the offset listener when
-     * the bar collapses.
-     */
-    private void showLimitTime() {
-        if (isShowLimit()) {
-            limitLayout.setVisibility(View.VISIBLE);
-        } else {
-            limitLayout.setVisibility(View.INVISIBLE);
+     * Brings the countdown texts, the expanded limit layout and the title bar in line with the
+     * current limit. Called when a limit starts and again on each tick. isShowLimit is asked only
+     * once, because it clears matchingResultBean as soon as the limit has expired.
+     *
+     * @return true while the limit is still running
+     */
+    private boolean showLimitTime() {
+        boolean limited = isShowLimit();
+        if (limited) {
+            long interval = matchingResultBean.getEndTime() - System.currentTimeMillis();
+            int second = ((int) interval) / 1000;
+            String stringSecond = formatLeftTime(second);
+            limitTimeTitle.setText("等待限制结束 " + stringSecond);
+            limitTime.setText("等待限制结束 " + stringSecond);
         }
+        limitLayout.setVisibility(limited ? View.VISIBLE : View.INVISIBLE);
+        updateTitleBar(limited);
+        return limited;
+    }
+
+    /**
+     * Collapsed, the title bar shows the countdown during a limit and the mood buttons otherwise.
+     * In every other state it shows the gender filter only.
+     *
+     * @param limited whether a limit is running
+     */
+    private void updateTitleBar(boolean limited) {
+        boolean collapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+        limitLayoutTitle.setVisibility(collapsed && limited ? View.VISIBLE : View.INVISIBLE);
+        llKxBkxTitle.setVisibility(collapsed && !limited ? View.VISIBLE : View.INVISIBLE);
+        llMatchGender.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
